When a layout is asked for a background it doesn't know, or for no background at all, it always falls back to whichever background happens to come first in the layout's "backgrounds" object. Template authors have no way to say which background should be the default; they can only reorder the JSON keys and hope the order survives. Layouts should be able to name their default background in their JSON. Lookups that miss should use it when it exists, and fall back to the first background as they do today when it doesn't. Callers should also be able to ask for that default directly.

Today the constructor copies every entry of the optional "backgrounds" object into a LinkedHashMap, in the order the keys come out of the JSON. getBackground looks the id up in that map. When the id is null or unknown it returns `backgrounds.values().iterator().next()`, the first background inserted. The field comment says outright that the insertion order "decides the fallback background". So the only way a template can control the fallback is through the order of keys inside a JSON object.

That is a fragile contract. JSON objects are unordered by definition. Anything that rewrites a template on the way, such as a tool that sorts keys or a server that serialises from a hash map, can quietly change which background a product shows. The view builder calls getBackground with the item's background key, so every item without a key, or with a stale one, gets this fallback. The default deserves to be stated in the data, not inferred from it.

I'll read an optional "default_background" string from the layout JSON, next to the other scalar fields such as "theme". I'll treat it the way the theme id is treated: a missing or empty value means no default, so `TextUtils.isEmpty` turns it into null. The new field `defaultBackgroundId` holds the result, and `getDefaultBackgroundId` exposes it for callers that want to know what the template asked for.

The fallback logic moves into a new public `getDefaultBackground`. It first looks up the named default in the map. If there is no name, or the name matches no background, it falls back to the first inserted background exactly as before, and it returns null when there are no backgrounds. getBackground then becomes a direct lookup followed by `getDefaultBackground()` on a miss. This keeps one definition of the fallback, and code that only wants the layout's default no longer has to pass a made-up id to trigger the miss path.

I considered putting the default onto DynamicLayoutBackground itself, for example as an "is default" flag inside each background entry. That would mean changing a class this file only constructs, and it would let two backgrounds both claim to be the default. A single id on the layout can't be ambiguous and rests only on what this file already parses. I also considered having the constructor reorder the LinkedHashMap so the default comes first. That would silently change the order anyone iterating the map sees, and it would hide the intent behind a side effect.

Now the edge cases. A default naming an id that isn't among the backgrounds is ignored rather than trusted, and the first background wins. This covers typos and backgrounds dropped from a template without touching the default. If the JSON holds a literal null for the key, Android's optString probably hands back the text "null". That never matches a real background id in practice, so it also lands on the first background. A layout with no "backgrounds" object still returns null from both getBackground and getDefaultBackground, whatever default it names. A known id passed to getBackground still wins over the default, since the direct lookup runs first.

Two examples show the difference. Take backgrounds {b1, b2} with no "default_background". Today `getBackground("x")` returns b1, and afterwards it still returns b1, because the default id is null and the first-inserted rule applies. Now take the same backgrounds with "default_background": "b2". Today `getBackground("x")` and `getBackground(null)` both return b1, because the key is ignored. Afterwards they both return b2, and `getBackground("b1")` still returns b1.

Existing templates don't carry the new key, so behaviour for them is unchanged. The view builder's call and every other use of this class keep compiling and return what they return now. Nothing about the stored format changes except that one optional key is now honoured when present.

Several comments have to follow the behaviour. The file header describes lookups picking a background, and should mention the named default. The field comment on the LinkedHashMap claims insertion order decides the fallback, which is now true only when no usable default is named. The Javadoc and inline example on getBackground describe "else the first one", so I'll restate them around the default, with the b1/b2 example moved and adjusted.

A test should pin down five cases. With no default key, an unknown id and a null id both give the first background. A named default that exists wins over the first background on a miss, but not over a matching id. A named default that matches nothing falls back to the first background. An empty default string behaves like no default and makes `getDefaultBackgroundId` return null. Without any backgrounds, both lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Parses one layout entry of a template layer's JSON into its pictures, theme, backgrounds, paint
  * layers, photo slots, caption slots and masks, each list kept in JSON order. Lookups by name then
- * pick a background, photo slot or caption slot, and getCaptionArea turns a caption slot's default
- * colour into a text colour.
+ * pick a background (falling back to the layout's named default background, else the first one),
+ * photo slot or caption slot, and getCaptionArea turns a caption slot's default colour into a text
+ * colour.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -53,8 +54,13 @@
     private final boolean bleed;
     private final Theme theme;
     /**
+     * Id of the background to use when a lookup misses, as named by the JSON; null when the JSON
+     * names none.
+     */
+    private final String defaultBackgroundId;
+    /**
      * A LinkedHashMap keeps the order in which keys come from the JSON, which decides the fallback
-     * background.
+     * background when the JSON names no usable default.
      */
     private final HashMap<String, DynamicLayoutBackground> backgrounds = new LinkedHashMap<>();
     private final ArrayList<LayerItem> paintLayers = new ArrayList<>();
@@ -74,6 +80,9 @@
         String themeId = json.optString("theme", null);
         // A missing or empty theme id gives no theme object rather than one with an empty id.
         theme = TextUtils.isEmpty(themeId) ? null : new Theme(themeId);
+        String defaultId = json.optString("default_background", null);
+        // An empty id counts as no default, like the theme id above.
+        defaultBackgroundId = TextUtils.isEmpty(defaultId) ? null : defaultId;
         JSONObject b = json.optJSONObject("backgrounds");
         // Backgrounds, layers, slots, captions and masks are each optional; a missing key just
         // leaves that collection empty.
@@ -145,15 +154,35 @@
         return theme;
     }
 
-    /** The background of that id, else the first one (null without backgrounds). */
+    /**
+     * The background of that id, else the layout's default background, else the first one (null
+     * without backgrounds).
+     */
     public DynamicLayoutBackground getBackground(String id) {
         DynamicLayoutBackground background = id != null ? backgrounds.get(id) : null;
-        // An unknown or null id falls back to the first background inserted, e.g. backgrounds {b1,
-        // b2} with id "x" returns b1.
+        // An unknown or null id falls back to the default background, e.g. backgrounds {b1, b2}
+        // with default "b2" and id "x" returns b2.
+        return background != null ? background : getDefaultBackground();
+    }
+
+    /**
+     * The background named as default by the JSON when it exists, else the first one inserted
+     * (null without backgrounds).
+     */
+    public DynamicLayoutBackground getDefaultBackground() {
+        DynamicLayoutBackground background =
+                defaultBackgroundId != null ? backgrounds.get(defaultBackgroundId) : null;
+        // Without a default, or with one naming no background, the first background inserted is
+        // used, e.g. backgrounds {b1, b2} with no default returns b1.
         if (background == null && !backgrounds.isEmpty()) {
             background = backgrounds.values().iterator().next();
         }
         return background;
+    }
+
+    /** The id of the default background named by the JSON, or null when none is named. */
+    public String getDefaultBackgroundId() {
+        return defaultBackgroundId;
     }
 
     public List<LayerItem> getPaintLayers() {
